When someone picks a video of the wrong length from the album for their video show, the picker gives the same sentence whether the clip is too short or too long, and never says how long the clip is. The user has to work out what is wrong before choosing or trimming another one. Please make the refusal say how long the chosen video is and whether it is too short or too long, followed by the existing 10-15 second portrait advice. Which videos are accepted must not change, and a clip without a usable length should keep today's wording.

The selection rule for a video ends in two duration checks. One compares media.voiceDuration with getMinVideoDuration(), the other compares it with getMaxVideoDuration(), and both return the identical sentence "请选择时长为10-15秒的竖屏视频". At that moment the code knows which bound failed and holds the exact length, but it discards both facts. The user is told the rule and left to guess how their clip breaks it. The sentence also mentions portrait orientation, so a reader could easily suspect the wrong cause.

The comment above the rule works through a clip of duration 9000, which fails 9000 < 10000 and gets that generic sentence. With the new wording the same clip yields "该视频时长9秒，太短了，请选择时长为10-15秒的竖屏视频". A clip of 125000 goes through the other check and today gets the very same text as the short one; afterwards it reads "该视频时长2分5秒，太长了，请选择时长为10-15秒的竖屏视频". A clip of 12000 still returns null and stays selectable.

I want to keep the comparisons exactly as they are and change only what each branch returns. Each branch passes the duration and a flag for its direction to one private method on the activity, so the two messages cannot drift apart in wording. The alternative the code suggests is writing a longer String.format into each branch, as the count check just above does. That would repeat the length formatting twice inside an already deep anonymous class, so a helper reads better.

The advice itself moves into a constant because it is needed in two forms: as the tail of the new message and alone as a fallback. I am not generating the 10 and 15 from the configured bounds. The example comment will record that the upper limit is 16000, slightly above the advertised 15 seconds, presumably to let through clips that run a fraction over. Computing the text from that bound would advertise 16 seconds, which is a change nobody asks for.

Rounding deserves care, since a message claiming a 10 second clip is too short would be worse than the vague one. Whole seconds by integer division avoid this. A clip of 9999 shows 9 seconds, below the advertised minimum, and one of 16001 shows 16 seconds, above the advertised maximum. Rounding to nearest would turn 9999 into 10 and contradict the advice in the same sentence. Treating the value as milliseconds follows from 10000 standing for the 10 second limit.

Album videos can be much longer than the limit, so a bare count of seconds would be awkward. From one minute upwards the length is given in minutes and seconds, and an exact minute drops the seconds part, so 120000 becomes "2分钟". Below a minute only seconds appear. Values under 1000 need separate treatment: "0秒" tells nobody anything, and a zero probably means the length could not be read. For those the helper returns the plain advice, which is precisely what such a clip gets now.

The visible effect is confined to the hint string, which the picker probably displays as it receives it; it is worth checking on a narrow screen that the longer sentence is not cut off. The count check stays ahead of the duration checks, so a clip refused for that reason gets the same text as before. Other code only builds an Intent for VideoCoverActivity or tests for it with instanceof, and neither depends on the wording. The worked example in the comment needs to describe the new hints.

A test should pin the boundaries as well as the text. Just under the minimum, 9999 should give the too-short message with 9 seconds, while 10000 and 16000 should return null, because both comparisons are strict. 16001 should give the too-long message with 16 seconds. Then 120000 and 125000 cover the two minute forms, and 0 and 999 should return the plain advice unchanged. The helper is private, so these cases are most naturally driven through the buildHint rule with no pictures or videos already picked.

@@ -61,6 +61,11 @@
 public class VideoCoverActivity extends ChatBaseActivity implements View.OnClickListener, OnItemClickListener2, VideoCoverCallback {
 
     /**
+     * Advice on the accepted length; shown alone when the picked video's own length is unusable.
+     */
+    private static final String VIDEO_DURATION_ADVICE = "请选择时长为10-15秒的竖屏视频";
+
+    /**
      * Last non-null data the presenter delivered; only onDataSet assigns it.
      */
     private GetVideoCoverDataReqBean.VideoCoverData coverData;
@@ -476,7 +481,8 @@
     private void showMediaPicker() {
         // Returns null to allow a selection, otherwise the hint to show. Example: a type-2 video
         // of duration 9000 with no pictures and no videos picked passes the mixing and count
-        // checks, then fails 9000 < 10000 and gets the duration hint; at 12000 it returns null.
+        // checks, then fails 9000 < 10000 and gets the too-short hint naming 9 seconds; at 12000 it
+        // returns null; at 16500 it is past 16000 and gets the too-long hint naming 16 seconds.
         SelectLimits selectLimits = new SelectLimits() {
             @Override
             public String buildHint(MediaBean media, int videos, int pictures) {
@@ -501,10 +507,10 @@
                         return String.format("最多可选择%s个视频", getMaxVideos());
                     }
                     if (media.voiceDuration < getMinVideoDuration()) {
-                        return "请选择时长为10-15秒的竖屏视频";
+                        return describeWrongDuration(media.voiceDuration, true);
                     }
                     if (media.voiceDuration > getMaxVideoDuration()) {
-                        return "请选择时长为10-15秒的竖屏视频";
+                        return describeWrongDuration(media.voiceDuration, false);
                     }
                 }
                 return null;
@@ -535,4 +541,28 @@
         picturePickerDialog = choosePicDialog;
     }
 
+    /**
+     * Puts the picked video's own length, and whether it is too short or too long, in front of the
+     * advice on the accepted length.
+     */
+    private String describeWrongDuration(long durationMillis, boolean tooShort) {
+        // Partial seconds are dropped, so 9999 reads as 9 seconds and never as an accepted 10.
+        long totalSeconds = durationMillis / 1000;
+        if (totalSeconds <= 0) {
+            return VIDEO_DURATION_ADVICE;
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String length;
+        if (minutes == 0) {
+            length = String.format("%s秒", seconds);
+        } else if (seconds == 0) {
+            length = String.format("%s分钟", minutes);
+        } else {
+            length = String.format("%s分%s秒", minutes, seconds);
+        }
+        String problem = tooShort ? "太短了" : "太长了";
+        return String.format("该视频时长%s，%s，%s", length, problem, VIDEO_DURATION_ADVICE);
+    }
+
 }
